When one ValidIf is checked against another, the only answer is yes or no. A "no" leaves the caller unable to tell which conditions fell outside the covering set, and the check gives up at the first one, so further gaps stay hidden. A caller should be able to ask a ValidIf for all the conditions of another that it does not cover, in their original order and in a form that prints as a ValidIf, and to ask about a single condition. The existing yes/no check must keep its present results, and neither side may be altered.

The comparison in validIfCovered takes the conditions of both sides, walks those of that, and for each one searches this side for a CategoryProp whose coveredChoices accepts it. As soon as one condition finds no partner, the method returns false. That is a sound decision procedure, and I do not want to change what it decides.

The trouble is what gets lost on the way to that false. At the moment of returning, the method holds the very CategoryProp that failed in the local thatCP, and it drops it. It also never looks at the conditions after it. A caller that wants to explain a mismatch, or simply show which conditions remain open, would have to repeat the nested search over both vectors outside this class.

TargetMetadata already calls validIfCovered and stores the boolean in a variable, so the signature and the meaning of the result have to stay as they are. The handlers build a ValidIf with its no-argument constructor, call init and then addCategoryProp, and none of that needs to move. The new ability therefore has to sit beside the existing check and not replace it.

The cause of the awkwardness is structural. The question of whether one condition is covered by this set exists only as an inner loop with a found flag, reset on every pass of the outer loop and set by an assignment inside an if. Nothing else can reuse it in that shape. I lift it out as isCategoryPropCovered, which returns true at the first covering prop and false when the list runs out. The flag then has no purpose, and validIfCovered reads as its own description: every condition of that must be covered.

On top of that helper I add getUncovered, which walks all the conditions of that and collects those for which the helper says no. Making the helper public is deliberate, since asking about one condition is a fair question by itself, and a caller should not need to wrap a lone CategoryProp in a throwaway ValidIf to ask it.

For the return type I consider a plain Vector, which would match getCategoryProps. I prefer a ValidIf. The leftover conditions are still a set of ValidIf conditions, the class already has a printXml that takes an XmlPrintWriter, and the result can go straight through it without a second printing path. Anyone who wants the bare list still gets it with getCategoryProps on the result.

It is tempting to define validIfCovered as getUncovered returning nothing, which would leave just one outer loop. I decide against it. The yes/no check stops at the first gap today, and routing it through the collector would make it examine every condition and allocate a ValidIf just to throw it away. Two short outer loops over one shared helper cost little, and the rule for what counts as covered still lives in a single place.

Take a this set holding one prop P and a that set holding Q, R and S in that order, where P covers Q but neither R nor S. Today Q sets found to true, R leaves it false, and the method returns false after two calls to coveredChoices, with S never examined. Under the new code validIfCovered makes the same two calls and returns the same false. getUncovered makes three calls and returns a ValidIf containing R and then S.

The empty cases deserve care because the present comment spells them out. If that has no conditions, the outer loop never runs and validIfCovered returns true; getUncovered then returns a ValidIf with no conditions. If this is empty and that holds only Q, the inner search has nothing to try, validIfCovered returns false, and getUncovered returns Q. The comment on those cases stays true, so I leave it alone.

The result holds the same CategoryProp objects as that, not copies. Copying would need knowledge of what a CategoryProp contains, and a reader of the result probably wants to recognise the very objects it passed in. The list itself is new, so adding to the result does not touch either operand. Since one prop can now sit in more than one ValidIf, I state on addCategoryProp that it is kept by reference.

The direction of the call to coveredChoices matters, because nothing suggests it is symmetric: the prop from this side is the receiver and the one from that side is the argument. The helper keeps that order, and its parameter keeps the name thatCP to make the direction plain. A null that still fails at that.getCategoryProps() in the check, and getUncovered behaves the same way; I see no reason to invent a meaning for it.

A test should pin down the P, Q, R, S case, including the order of R and S and the fact that they are the same instances. It should cover both empty cases, and check that validIfCovered is true exactly when getUncovered has no conditions for the same pair. It should also confirm that the vectors of both operands have the same contents after the call. Choosing real props for P to S depends on the rules inside CategoryProp, which still have to be checked when the test is written.

@@ -2,7 +2,8 @@
  * Holds the category-property conditions of a ValidIf element and writes them back as a nested XML
  * element. Conditions arrive one by one through addCategoryProp and are kept in insertion order.
  * validIfCovered decides whether this set covers another: every entry of the other set must be
- * covered by at least one entry here, as judged by CategoryProp.coveredChoices.
+ * covered by at least one entry here, as judged by CategoryProp.coveredChoices. getUncovered applies
+ * the same rule but returns the entries of the other set that are left without a covering entry.
  */
 package oracle.sysman.emSDK.emd.dtd;
 
@@ -36,6 +37,10 @@
     // Methods
     //
 
+    /**
+     * Appends a condition. It is kept by reference, so the same CategoryProp may belong to more
+     * than one ValidIf, as it does in the result of getUncovered.
+     */
     public void addCategoryProp(CategoryProp categoryProp)
     {
         m_categoryProps.add(categoryProp);
@@ -54,42 +59,73 @@
     }
 
     /**
+     * tell whether a single condition is covered by this validIf.
+     * @param thatCP the condition to be checked
+     * @return true if at least one prop of this validIf covers thatCP, otherwise false
+     * @see CategoryProp#coveredChoices(CategoryProp)
+     */
+    public boolean isCategoryPropCovered(CategoryProp thatCP)
+    {
+        Vector thisCPs = this.getCategoryProps();
+        int thisCPLen = thisCPs.size();
+
+        // The search ends at the first covering prop.
+        for(int j = 0 ; j < thisCPLen; j++)
+        {
+            CategoryProp thisCP = (CategoryProp)thisCPs.elementAt(j);
+            if(thisCP.coveredChoices(thatCP))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * compare two validIfs, return true if this validIf covered that.
      * @param that the ValidIf to be compared
      * @return true if this validIf covered that, otherwise false
-     * @see CategoryProp#coveredChoices(CategoryProp)
+     * @see #isCategoryPropCovered(CategoryProp)
+     * @see #getUncovered(ValidIf)
      */
     public boolean validIfCovered(ValidIf that)
     {
-        Vector thisCPs = this.getCategoryProps();
         Vector thatCPs = that.getCategoryProps();
-
-        int thisCPLen = thisCPs.size();
         int thatCPLen = thatCPs.size();
-
-        boolean found = false;
 
         // Each of that's props needs a covering prop in this list. An empty that list returns true
         // at once, and an empty this list returns false for any non-empty that list.
         for(int i = 0; i < thatCPLen ; i++)
         {
-            found = false;
             CategoryProp thatCP = (CategoryProp)thatCPs.elementAt(i);
-
-            for(int j = 0 ; j < thisCPLen; j++)
-            {
-                CategoryProp thisCP = (CategoryProp)thisCPs.elementAt(j);
-                // The assignment both records the result and ends the inner search at the first
-                // covering prop.
-                if(found = thisCP.coveredChoices(thatCP))
-                    break;
-            }
-            if (!found)
+            if (!isCategoryPropCovered(thatCP))
                 return false;
         }
         return true;
     }
     
+    /**
+     * collect the conditions of that which this validIf does not cover. The result is a new
+     * ValidIf holding the same CategoryProp objects as that, in the same order. Neither this
+     * validIf nor that is changed.
+     * @param that the ValidIf to be compared
+     * @return the uncovered conditions; without any props if validIfCovered(that) is true
+     * @see #validIfCovered(ValidIf)
+     */
+    public ValidIf getUncovered(ValidIf that)
+    {
+        ValidIf uncovered = new ValidIf();
+        Vector thatCPs = that.getCategoryProps();
+        int thatCPLen = thatCPs.size();
+
+        // Unlike validIfCovered, this does not stop at the first uncovered prop.
+        for(int i = 0; i < thatCPLen ; i++)
+        {
+            CategoryProp thatCP = (CategoryProp)thatCPs.elementAt(i);
+            if (!isCategoryPropCovered(thatCP))
+                uncovered.addCategoryProp(thatCP);
+        }
+        return uncovered;
+    }
+
     public void printXml(XmlPrintWriter pw)
     {
         pw.printIndent();
